When the autocorrect search test or the favourite-adding test goes wrong, the failure often says little: a bare null pointer or a class cast error, without what the API, the use case or the server returned. Make these tests report which step failed and what came back instead, so that a broken run can be understood from its message. Everything checked today must still be checked.

Both tests reach into results that may be missing or of the wrong kind, and they do so with operators that carry no message. The search test reads `autocorrect!!`, so a callback that never runs ends in a bare `NullPointerException`. The favourites test casts the result of `useCase.run` straight to `Either.Right`. It then reads the server's answer with `body()!!` and `drugs!!`. All of these do fail the test, which is right, but the value that would explain the failure is thrown away.

Two examples show the difference. Suppose the use case returns a `Left`. At present the cast throws a `ClassCastException` that names the two classes but not what the `Left` holds. With the new lines an `AssertionError` starts with "Adding the favourite failed:" and continues with the result's own text. Now suppose the stub refuses the token with status 401, so that there is no body. At present `body()!!` gives a `NullPointerException` without a status. The new lines give an `IllegalStateException` that says no body came back and prints the response. That is probably a Retrofit response, whose text includes the status code.

For the nullable values I use `checkNotNull` with a message, because it is in the standard library and returns the non-null value, so the server's drug list can be compared without another `!!`. For the `Either` I assert the type first, with the result in the message, and only then cast to read `b`. A shared helper for unwrapping an `Either` would be tidier if many tests needed it, but here only one call reads a `Right`, and a helper would have to spell out the type parameters of `Either`. How much a `Left` tells depends on its `toString`, which still has to be checked.

In the search test the new check goes directly after the page is loaded. Its message gives the number of results, because a page with results but no autocorrect points to a different fault than a search that finds nothing. The `!!` in the assertion below stays as it is: the callback assigns the variable inside a lambda, so the compiler cannot rely on the earlier check, and by then the value is known to be there.

The two id comparisons in the favourites test expect the same list, so their failures look alike apart from the line number. I give each a short label, one for the local store and one for the server, since telling these two apart is the point of reading the favourites back. The expected values, the order of the steps and the token remain the same, so a correct run passes as before. Only the exception types and texts of failing runs change. These are tests themselves, so they need no further test, but breaking the token or the callback by hand is a quick way to see the new messages.

@@ -65,6 +65,11 @@
         // The callback receives the autocorrect information the API sends with the page of
         // results.
         val found = firstPage(repository.getDrugSearchApiPagingSource("nurofn") { autocorrect = it })
+        // Says that the autocorrect is what is missing, and whether the page had results without
+        // it.
+        checkNotNull(autocorrect) {
+            "The API sent no autocorrect for the misspelled query; the page held ${found.size} result(s)"
+        }
 
         assertEquals("nurofen", autocorrect!!.autocorrectedQuery)
         assertEquals(listOf("Nurofen 400 mg comprimate filmate"), found.map { (it as UIPaginationModel.DrugFts).drugFtsData.registeredName })
@@ -98,15 +103,25 @@
         val useCase = AddRemoveFavoritesUseCase(FavoriteSyncerImpl(FavoritesSyncerApiDataSource(stub.api)), StubApi.uninitialized(),
             FavoriteDrugsManager(repository), StubApi.uninitialized(), Dispatchers.IO)
 
-        // The cast to Either.Right fails the test if the use case returns Left.
+        val result = useCase.run(Params(stub.token, FavoritesAction.ADD, Params.Data.Drug(nurofen)))
+        // A Left fails the test here, with what it holds in the message, before the cast below.
+        assertTrue("Adding the favourite failed: $result", result is com.fenritra.drugs.extensions.Either.Right)
         assertEquals(AddRemoveFavoritesUseCase.AddRemoveResponse.Success,
-            (useCase.run(Params(stub.token, FavoritesAction.ADD, Params.Data.Drug(nurofen))) as com.fenritra.drugs.extensions.Either.Right).b)
+            (result as com.fenritra.drugs.extensions.Either.Right).b)
 
-        assertEquals(listOf(nurofen.drugId), repository.getFavoriteDrugs().map { it.drugId })
+        assertEquals("Favourites in the local store",
+            listOf(nurofen.drugId), repository.getFavoriteDrugs().map { it.drugId })
         // The favourites are read back from the stub with the same token, to check that the add
-        // reached the server and not only the local store.
-        val onServer = stub.api.getFavorites(null, stub.token).body()!!
-        assertEquals(listOf(nurofen.drugId), onServer.drugs!!.map { it.uuid })
+        // reached the server and not only the local store. A refused request has no body, so the
+        // message shows the response itself.
+        val response = stub.api.getFavorites(null, stub.token)
+        val onServer = checkNotNull(response.body()) {
+            "Reading the favourites back from the server gave no body: $response"
+        }
+        val drugsOnServer = checkNotNull(onServer.drugs) {
+            "The favourites read back from the server have no drug list: $onServer"
+        }
+        assertEquals("Favourites on the server", listOf(nurofen.drugId), drugsOnServer.map { it.uuid })
     }
 
     /** A recent drug gone from the offline database drops out of the recents; the others keep their order, last opened first. */
